The fake media store in the chooser tests always lists the same two images, so no test can say what the chooser does with any other device contents. An empty device, a longer list, and two files that share a name in different folders are all untested. Let a test choose which images the store lists, keep beach and cat as the contents for tests that do not choose, and cover those three situations. A chooser that breaks on an empty device, or hands back the wrong file, should fail a test.

The fake provider's query builds a MatrixCursor and adds two literal rows, beach.jpg with id "2" and cat.jpg with id "1". Nothing outside the method can influence those rows. Every test in the class therefore runs against a device with exactly two images, both in /sdcard/DCIM and with different names. The comment on query even states that the picks rely on beach being row 0 and cat being row 1.

That limits what the tests can catch. A chooser that shows only two entries, or that finds the picked item by its display name, passes as long as the fake holds two differently named files. A device without any images is a realistic starting state as well, and the fixed rows rule it out completely. The gap is in the fixture, so I need to open up the fixture before any new case can be written.

I give the provider a list of paths that a test can replace, with the two present paths as its initial value. A path is enough to describe an image here, because the other two values in a row can be derived from it. The name is the part after the last slash, and the id is the number of paths minus the row index. For the initial list this yields "2", "beach.jpg" and "/sdcard/DCIM/beach.jpg" for row 0, and "1", "cat.jpg" and "/sdcard/DCIM/cat.jpg" for row 1. Those are the same values in the same order as the literals, so tests that leave the list alone get an identical cursor.

The alternative would be to let tests supply whole rows of id, name and path. That is more flexible, but each test would then have to know the column order that the projection expects, and could easily write a name that contradicts its path. A second provider class per scenario would repeat all the ContentProvider overrides for the sake of one differing list. A list of paths keeps each test down to the one thing it cares about.

The test also needs to reach the provider. Robolectric.setupContentProvider returns the instance it creates, and the set-up method currently ignores that return value. Keeping it in a lateinit property lets a test set the paths before it opens the chooser. I prefer this to a companion object, because static contents would survive from one test to the next unless somebody remembered to reset them. With an instance that is created before each test, the beach and cat default comes back by itself.

The chooser probably queries the store from a background thread, while a test assigns the list from its own thread. I therefore mark the property @Volatile, and query reads it once into a local value. The ids and the rows then come from the same list, even if an assignment were to happen while a query is running. The assignment must still precede opening the chooser, since nothing tells an open chooser that the contents have changed, and the property's comment says so.

The first new case lists three images and picks position 2. With the fixed rows there is no third entry to pick at all. With the settable list the adapter must count 3, and the result must carry "/sdcard/Pictures/Summer trip/fox.jpg". I put a space in that folder name on purpose, because a returned result should hold the path exactly as the store gave it. I leave such a path out of the deep-link checks, because how a space ought to look inside a link is a separate question.

The second case lists /sdcard/DCIM/beach.jpg and /sdcard/Pictures/beach.jpg, which both get the name beach.jpg while their ids are "2" and "1". Picking position 1 from the launcher's media chooser must start the editor with the Pictures path. If the item were looked up by name, the DCIM file would be the likely answer and the assertion would fail. Building the editor from the started intent and reading text1 checks the path that the user would actually see there.

The third case sets an empty list. No addRow call happens then, and the cursor has its columns but no rows. I expect the list to count 0 and the chooser to stay open, since the user has picked nothing and there is no result to give. This is the one expectation that rests on how the chooser treats an empty cursor, so it still has to be checked by running the test. If the chooser closes or fails there, that is exactly what the case is meant to reveal.

A few comments have to follow. The file header and the provider's description both say that the store holds two images, which becomes only the default. The remark about beach and cat positions belongs with the default list, where somebody changing it will read it. The warning that the projection must name exactly three columns stays with query, but it now applies only when there is at least one row to add.

@@ -1,5 +1,6 @@
 /*
- * Runs ChooserActivity under Robolectric against a fake media store that always lists two images.
+ * Runs ChooserActivity under Robolectric against a fake media store that lists two images, unless
+ * a test gives it other contents before it opens the chooser.
  * The chooser is opened either from a launcher row or with a ChooserOpenConfig put under
  * "EXTRA_CHOOSER_CONFIG". Each test picks a row of the media list and checks what the chosen mode
  * does with it. The outcomes are a returned result carrying the path and source, EditorActivity
@@ -37,22 +38,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooserActivityTest {
 
-    /** The device's media store, holding two images. */
+    /** The device's media store, holding two images unless a test sets other [paths]. */
     class Media : ContentProvider() {
         /**
+         * The paths of the listed images, in row order. By default beach is row 0 and cat is row 1,
+         * which most picks below rely on. Set this before opening the chooser, since an open
+         * chooser is not told about a change. Volatile because the query may run on another thread.
+         */
+        @Volatile
+        var paths: List<String> = listOf("/sdcard/DCIM/beach.jpg", "/sdcard/DCIM/cat.jpg")
+
+        /**
          * Returning true marks the provider as ready, so queries reach it.
          */
         override fun onCreate() = true
         /**
-         * Every query returns the same two rows, whatever the uri, selection or sort. The values
-         * fill the columns named by the projection in order, so the projection must hold exactly
-         * three columns or addRow throws. Beach is row 0 and cat is row 1, which the picks below
-         * rely on.
+         * Every query returns one row per entry of [paths], whatever the uri, selection or sort.
+         * The ids count down to 1 and the name is the last part of the path. The values fill the
+         * columns named by the projection in order, so if there is any row, the projection must
+         * hold exactly three columns or addRow throws.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(arrayOf("2", "beach.jpg", "/sdcard/DCIM/beach.jpg"))
-                addRow(arrayOf("1", "cat.jpg", "/sdcard/DCIM/cat.jpg"))
+                val listed = paths
+                listed.forEachIndexed { row, path ->
+                    addRow(arrayOf("${listed.size - row}", path.substringAfterLast('/'), path))
+                }
             }
         /**
          * Writes change nothing: insert returns null, and delete and update report 0 rows.
@@ -63,11 +74,14 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The provider of the running test, through which the test can change the listed images. */
+    private lateinit var media: Media
+
     @Before
     fun mediaStore() {
         // Registering under MediaStore.AUTHORITY sends the chooser's media queries to this fake
-        // provider before each test.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        // provider before each test. Each test gets a new provider with the default images.
+        media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
     }
 
     /**
@@ -140,6 +154,37 @@
         val result = ChooserResultUtils.getResult(shadowOf(activity).resultIntent)!!
         assertEquals("profile", result.sourceId)
         assertEquals("/sdcard/DCIM/beach.jpg", result.item.path)
+    }
+
+    @Test
+    fun aLongerStoreIsListedInFullAndItsLastImageCanBePicked() {
+        media.paths = listOf("/sdcard/DCIM/dog.jpg", "/sdcard/DCIM/elk.jpg", "/sdcard/Pictures/Summer trip/fox.jpg")
+        val activity = open(ChooserOpenConfig(mediaConfig = ChooserMediaConfig(mode = MediaChooserMode.MEDIA_RESULT, sourceId = "profile")))
+        assertEquals(3, activity.mediaList().adapter.count)
+        activity.pick(2)
+        assertTrue(activity.isFinishing)
+        // The space in the folder name must come back as it is.
+        assertEquals("/sdcard/Pictures/Summer trip/fox.jpg", ChooserResultUtils.getResult(shadowOf(activity).resultIntent)!!.item.path)
+    }
+
+    @Test
+    fun imagesWithTheSameNameAreToldApartByTheirPath() {
+        media.paths = listOf("/sdcard/DCIM/beach.jpg", "/sdcard/Pictures/beach.jpg")
+        val activity = open(fromLauncher("Media chooser"))
+        assertEquals(2, activity.mediaList().adapter.count)
+        activity.pick(1)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(EditorActivity::class.java, started.intent).setup().get()
+        assertEquals("/sdcard/Pictures/beach.jpg", editor.findViewById<TextView>(android.R.id.text1).text.toString())
+    }
+
+    @Test
+    fun anEmptyStoreLeavesTheChooserOpenWithoutRows() {
+        media.paths = emptyList()
+        val activity = open(ChooserOpenConfig(mediaConfig = ChooserMediaConfig(mode = MediaChooserMode.MEDIA_RESULT, sourceId = "profile")))
+        assertEquals(0, activity.mediaList().adapter.count)
+        // Nothing was picked, so there is no result to finish with.
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
